When a by-link recognition reply has no top-level text but does carry text detections, the bean gives callers no way to get the recognized text. Each caller would have to walk the nested detections itself, check for a missing list, skip empty entries and join the lines. We want the bean to build the recognized text from its detections, one detection per line. It should optionally drop detections below a given confidence. When nothing usable is left, the result should be null, so callers can keep the null checks they already use for the text field.

The bean is a plain Gson model of a by-link recognition reply. At the top it has a `text` string next to status fields, and a `response` of type `ResponseBean`. That response holds `textDetections`, a list of `TextDetectionsBean`. Each detection has a `DetectedText`, an Integer `Confidence`, words and polygon points. The only way to read any of this is through the raw getters. Callers in the program use `getText()` with a null check and then work with that string. Nothing reads the detections.

That leaves a gap. If a reply fills `TextDetections` but leaves out the `text` key, `getText()` returns null. Callers then treat the reply as having no text, even though the recognized lines sit one level down. To get at them, a caller has to do several things: check `getResponse()` for null, check `getTextDetections()` for null (the field comment already warns about this), skip null elements, skip blank `DetectedText` values and join what is left. Every caller that wants this repeats the same small loop. The bean is the natural home for it, because it is the one place that knows the shape of the reply.

I also want an optional confidence floor. Each detection carries its own `Confidence`, and the field comment says it covers the whole detection, unlike the per-word values in `WordsBean`. Letting a caller drop low-confidence lines is the obvious next thing someone needs once the text is built from detections. It belongs to the same feature rather than being a separate one.

I am placing the logic at three levels, each next to the data it uses. `TextDetectionsBean` gets `meetsConfidence(Integer minConfidence)`. It returns true when the floor is null, false when the detection has no `Confidence`, and otherwise compares `confidence >= minConfidence`. Excluding detections without a confidence when a floor is set is deliberate. If a caller asks for a minimum, a value that was never sent should not count as passing it. With no floor, such detections are kept as before.

`ResponseBean` gets `getDetectedLines(Integer minConfidence)`. It returns a fresh `ArrayList` of the `DetectedText` strings in reply order. It skips null detections, null or whitespace-only texts, and detections that fail the floor. When `textDetections` is null it returns an empty list rather than null, so the method meets the null check the field comment asks for. Next to it goes `joinDetectedText(String separator, Integer minConfidence)`. It joins those lines and returns null when the list is empty. I build the string with a `StringBuilder` instead of `String.join`, since this is probably an Android project where that API is not available everywhere. A null separator joins the lines with nothing between them rather than writing the word "null".

The outer bean gets `getTextFromDetections()` and `getTextFromDetections(Integer minConfidence)`. They return null when `response` is null and otherwise delegate with a newline separator. I chose a newline because the top-level text is multi-line, and at least one caller already escapes `\n` in `getText()` before passing it on. Text built from detections then flows through the same handling. I kept the name away from `getDetectedText`, because that name already belongs to `TextDetectionsBean`. Reusing it on the outer class would make call sites hard to read.

One alternative is to change `getText()` itself to fall back to the detections when `text` is null. I am not doing that. Callers rely on `getText()` returning exactly the `text` key, and a silent fallback would change what those null checks mean. Another option is a new field that Gson fills. That would touch the stored shape and the `Serializable` form, which is out of scope. The new methods add no fields, so Gson's mapping of every key stays as it is.

The null-on-empty contract of `joinDetectedText` is chosen on purpose. Callers write `if (bean.getText() != null)`, and the new method can be dropped into the same pattern. An empty string would pass that check and lead to an empty composition being sent on. `getDetectedLines`, by contrast, never returns null, so a caller who wants the lines themselves can loop over them without a guard.

Here is one example. Take a reply with no `text` key whose response has two detections: "Hello world" with Confidence 98 and "my frend" with Confidence 60. Today `getText()` is null and the caller skips the reply. With the new lines, `getTextFromDetections()` gives "Hello world\nmy frend". `getTextFromDetections(80)` gives "Hello world", because 60 is below 80. `getTextFromDetections(100)` gives null, because neither detection reaches 100.

A second example: a reply whose `response` key is missing entirely. `getResponse()` is null today, and the new `getTextFromDetections()` returns null without touching it. If instead the response is present but `TextDetections` is absent, `getDetectedLines(null)` returns an empty list and the join returns null. A detection whose `DetectedText` is "   " is dropped, so a reply made only of blank detections also yields null.

Some edge cases need care. A detection with a null `Confidence` passes when no floor is given and fails when one is. Order follows the list as Gson built it, which is the order in the reply. Words, polygon points, `WordCoordPoint` and `CandWord` are not used. The feature is about whole detected lines, and those wildcard lists have no concrete type to read safely anyway. The original `DetectedText` strings are added untrimmed; trimming is used only to decide blankness, so spacing inside a line stays as recognized.

A few things have to change besides the methods. `java.util.ArrayList` needs an import next to the existing `List` import. The comment on `textDetections` stays true, but I extend it to point at the helper that already does the null check. The comment on the detection's `Confidence` gains a sentence saying it is the value the floor compares against. Nothing else in the file needs to move, and no existing getter, setter or key changes.

A test should check the following. The join uses reply order and a newline. Null detections and blank texts are skipped. A null floor keeps a detection with no confidence, and a set floor drops it. A value exactly equal to the floor passes. A missing response, a missing list and an empty list each give null from the outer method and an empty list from `getDetectedLines`. The test should also confirm that `getText()` still returns null for a reply without the `text` key, so existing callers see no difference. Finally, a null separator should produce concatenated lines and not the word "null".

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnglishOcrByUrlBean implements Serializable{
@@ -143,6 +144,26 @@
     }
 
     /**
+     * Builds the recognized text from the detections in the response, one detection per line,
+     * for replies that carry TextDetections but no text key. Returns null when there is no
+     * response or no usable detection, so it can be checked the same way as getText().
+     */
+    public String getTextFromDetections() {
+        return getTextFromDetections(null);
+    }
+
+    /**
+     * Same as getTextFromDetections(), but leaves out detections whose Confidence is below
+     * minConfidence; a null minConfidence keeps every detection.
+     */
+    public String getTextFromDetections(Integer minConfidence) {
+        if (response == null) {
+            return null;
+        }
+        return response.joinDetectedText("\n", minConfidence);
+    }
+
+    /**
      * Renames only the Java side: the keys stay capitalized exactly like the field names in
      * EnglishOCRBean, so both classes read the same inner JSON.
      */
@@ -154,7 +175,8 @@
         private Double angel;
         /**
          * Null when the key is absent, so a loop over getTextDetections() needs a null check
-         * first; an empty list simply yields no detections.
+         * first; an empty list simply yields no detections. getDetectedLines() already does
+         * that check and never returns null.
          */
         @SerializedName("TextDetections")
         private List<TextDetectionsBean> textDetections;
@@ -181,6 +203,48 @@
 
         public void setTextDetections(List<TextDetectionsBean> textDetections) {
             this.textDetections = textDetections;
+        }
+
+        /**
+         * Returns the DetectedText of each detection in order, skipping null entries, blank
+         * texts and, when minConfidence is not null, detections below it. Never returns null.
+         */
+        public List<String> getDetectedLines(Integer minConfidence) {
+            List<String> lines = new ArrayList<>();
+            if (textDetections == null) {
+                return lines;
+            }
+            for (TextDetectionsBean detection : textDetections) {
+                if (detection == null || !detection.meetsConfidence(minConfidence)) {
+                    continue;
+                }
+                String detected = detection.getDetectedText();
+                if (detected == null || detected.trim().isEmpty()) {
+                    continue;
+                }
+                lines.add(detected);
+            }
+            return lines;
+        }
+
+        /**
+         * Joins getDetectedLines(minConfidence) with the given separator, or returns null when
+         * no line is left. A null separator joins the lines with nothing between them.
+         */
+        public String joinDetectedText(String separator, Integer minConfidence) {
+            List<String> lines = getDetectedLines(minConfidence);
+            if (lines.isEmpty()) {
+                return null;
+            }
+            String joiner = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < lines.size(); i++) {
+                if (i > 0) {
+                    builder.append(joiner);
+                }
+                builder.append(lines.get(i));
+            }
+            return builder.toString();
         }
 
         public static class TextDetectionsBean {
@@ -191,6 +255,7 @@
             private String detectedText;
             /**
              * Confidence for the whole detection; WordsBean holds a separate one for each entry.
+             * This is the value meetsConfidence() compares against a minimum.
              */
             @SerializedName("Confidence")
             private Integer confidence;
@@ -265,6 +330,17 @@
             }
 
             /**
+             * Tells whether this detection passes a minimum confidence: always true when
+             * minConfidence is null, false when the reply carried no Confidence for it.
+             */
+            public boolean meetsConfidence(Integer minConfidence) {
+                if (minConfidence == null) {
+                    return true;
+                }
+                return confidence != null && confidence >= minConfidence;
+            }
+
+            /**
              * Pairs a Character string with its Integer Confidence, both read from capitalized
              * keys.
              */
